Reading the cached clock dials always runs the database query and conversion at the moment the list is requested, on whatever thread the caller is on, usually the main thread. Callers cannot ask for the cached dials to be read only when they subscribe, off the main thread, with the result back on the main thread as the network request already does. The current eager behaviour must stay available unchanged.

Today `toDialXkyList` queries `clockDialDao().query(devicePlan, number)`, converts each `ClockDialData` row into a `DialXkyData`, and only then wraps the finished list with `Flowable.just`. The method's own comment says so: the work happens at call time, not on subscription. Whoever calls it therefore does the database read on their own thread. In an Android presenter that is most likely the main thread. `getClockDials`, by contrast, composes `RxSchedulers.ioToMainTransformer()` onto the network call, so remote data arrives properly scheduled while cached data does not.

I don't want to change `toDialXkyList` itself. It implements `ClockDialApi`, and a caller that reads the result synchronously, or relies on the list being fixed at call time, would see different behaviour. So I add a second public entry point, `loadDialXkyList(devicePlan, number)`. It uses `Flowable.fromCallable` so the query runs per subscription, then composes the same `ioToMainTransformer` that `getClockDials` uses. Reusing that transformer keeps scheduling consistent with the rest of the repository and needs no new scheduler code. I write the callable as an anonymous `Callable` class rather than a lambda, because the file uses no lambdas and I don't want to assume the language level. That means one new import, `java.util.concurrent.Callable`.

To avoid duplicating the conversion loop, I move it into a private `queryDialXkyList` that returns the plain list. `toDialXkyList` becomes `Flowable.just(queryDialXkyList(...))`, which is exactly today's eager behaviour. The loop body stays untouched, including the deliberate nulls for `adapterId` and `name` and taking the id from `getOriginId`. The comment about eager evaluation moves with the `Flowable.just` call so it still describes the method it sits in, and the end of the helper just returns the list.

Edge cases: an empty table still gives an empty list on both paths, since the helper always returns the `ArrayList` it builds. With `fromCallable`, each subscription re-reads the table. So if `saveClockDials(1, 2, records)` runs between two subscriptions, the second one sees the new rows. `Flowable.just` from a single `toDialXkyList(1, 2)` call keeps replaying the old snapshot. A DAO exception inside the callable reaches the subscriber as `onError` instead of being thrown at the call site. That is the normal Rx contract and probably what a presenter wants. A test should pin this down: with two rows cached for plan 1 and number 2, `toDialXkyList(1, 2)` and a subscription to `loadDialXkyList(1, 2)` emit equal two-element lists. Calling `loadDialXkyList` without subscribing must not touch the DAO.

As an example, suppose the table holds nothing for plan 3, number 0 at call time, and one row is saved afterwards. `toDialXkyList(3, 0)` called earlier and subscribed later emits an empty list. `loadDialXkyList(3, 0)` called earlier and subscribed after the save emits a list with one `DialXkyData`, delivered on the main thread.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mvp.contract.ClockDialApi;
 
@@ -31,7 +32,27 @@
 
     @Override
     public Flowable toDialXkyList(int devicePlan, int number) {
+        // The query and the conversion run when this method is called, not on subscription,
+        // because Flowable.just only wraps the finished list. An empty table gives a Flowable of
+        // an empty list.
+        return Flowable.just(queryDialXkyList(devicePlan, number));
+    }
 
+    /**
+     * 订阅时才读取缓存表盘，在 io 线程查询，主线程回调
+     * The cached dials are read on each subscription, not when this method is called.
+     * An empty table gives a Flowable of an empty list.
+     */
+    public Flowable loadDialXkyList(final int devicePlan, final int number) {
+        return Flowable.fromCallable(new Callable<List<DialXkyData>>() {
+            @Override
+            public List<DialXkyData> call() {
+                return queryDialXkyList(devicePlan, number);
+            }
+        }).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    private List<DialXkyData> queryDialXkyList(int devicePlan, int number) {
         List<DialXkyData> dialXkyDataList = new ArrayList<>();
 
         List<ClockDialData> list = getDatabase().clockDialDao().query(devicePlan, number);
@@ -52,10 +73,7 @@
             dialXkyDataList.add(dialXkyData);
         }
 
-        // The query and the conversion run when this method is called, not on subscription,
-        // because Flowable.just only wraps the finished list. An empty table gives a Flowable of
-        // an empty list.
-        return Flowable.just(dialXkyDataList);
+        return dialXkyDataList;
     }
 
     @Override
